ONVIF rows can end up stuck on "未知" even after the reachability check has finished. The status thread's "unknown" placeholder can reach the UI after the real online or offline result and overwrite it. The real ONVIF state should always be what remains on the row.

For an ONVIF device, set_DeviceState starts a worker thread that calls getDeviceState. That method puts devState 10 and the unknown text into dev_info, fires OnvifSdk.getDeviceInfo, and returns. The worker then posts a runnable to the UI thread that writes the icon and text from dev_info. Separately, the getDeviceInfo callback posts its own runnable that writes DEV_STATE[0] or DEV_STATE[1] onto the same TextView. Nothing orders these two posts. A fast answer, such as an immediate connection failure, can post the real state first. The worker's placeholder runnable then runs afterwards and replaces it with the idle icon and "未知". The tag check in both runnables does not help, because the tag still matches devMap.

One option is to delay or sequence the callback so it runs after the worker's post. That would mean coordinating two threads around a synchronized method. It is simpler to let only the callback write ONVIF state from background work. set_DeviceState is called from onBindViewHolder, so it runs on the UI thread and can set the placeholder directly when it tags the row. It uses the same idle icon and V380_DEV_STATE[3] text the worker would have shown. The worker's UI post is then skipped for ONVIF, while getDeviceState still runs on the worker thread to start the info request. V380 and the other brands keep today's path unchanged. A side benefit is that a recycled ONVIF row loses the previous device's status at once instead of showing it until the worker finishes.

The comment above the ONVIF branch in getDeviceState says the returned map is what makes the row show the placeholder. That stops being true, so the comment needs correcting. The comment on the dev_info null test changes to explain the new ONVIF skip.

Example: an ONVIF camera whose info request fails quickly. Today the row may end on the idle icon and "未知". With the change, the bind shows "未知", the callback replaces it with "离线" and the offline icon, and nothing overwrites that. A successful check ends on DEV_STATE[1] in the same way. A test should confirm that a V380 row still takes its text from devStateCN.

@@ -399,15 +399,22 @@
         // The device map itself is the tag, and the same identity check is made here and in the
         // ONVIF callback in getDeviceState, so stale results for a recycled row are dropped.
         pTempHolder.OlineStatus.setTag(devMap);
+        // ONVIF rows get the unknown placeholder here on the UI thread; the real state is written
+        // only by the device info callback in getDeviceState, so no later post may overwrite it.
+        if (devBrand.equals("ONVIF")) {
+            pTempHolder.OlineStatus.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext, R.drawable.sym_presence_idle), null, null, null);
+            pTempHolder.OlineStatus.setText(Html.fromHtml(V380_DEV_STATE[3]));
+        }
         new Thread(){
             @Override
             public void run() {
                 String devId = (String) devMap.get("devId");
                 // 在本类中封装了获取摄像头状态的方法
                 HashMap<String,Object>dev_info  = getDeviceState(devMap,pTempHolder.OlineStatus);
-                // getDeviceState always returns a map, so the null branch is not taken with the
-                // code shown.
-                if (dev_info!=null) {
+                // getDeviceState always returns a map, so the null test alone never skips the
+                // post. ONVIF rows are skipped: their placeholder was set at bind time and the
+                // real state comes from the device info callback, which may already have run.
+                if (dev_info!=null && !devBrand.equals("ONVIF")) {
                     ViewUtils.runOnUiThread(() -> {
                         if (pTempHolder.OlineStatus.getTag() != devMap) {
                             return;
@@ -775,8 +782,8 @@
         } else if (devBrand.equals("ONVIF")) {
             // 取得onvif设备模型中的ServiceUrl字段
             String     SeviceUrl     = (String) devMap.get("ServiceUrl") ;
-            // Returns the unknown state at once so the row shows a placeholder; the real result
-            // comes later through the device info callback.
+            // Returns the unknown state at once; the row's placeholder is set by set_DeviceState at
+            // bind time and the real result comes later through the device info callback.
             dev_info.put("devState",10); // 初始状态统一置为未知
             dev_info.put("devStateCN",V380_DEV_STATE[3]);
             // 创建设备实体类，采集设备信息
